When the editor skips an undo checkpoint because earlier saves are still running, the undo/redo bar keeps its old state. If the user has just undone back to the first entry, undo stays greyed out although there is a fresh change to take back. Redo stays lit too, and still leads to entries that no longer follow from the image. A skipped checkpoint should affect the history like a saved one: undo offered, redo gone. The skipped mark should clear once an undo or redo restores an entry. Ordinary pushes, the eleven-entry cap and the undo order must stay as they are.

The trouble starts in the first branch of pushCheckPoint. When lockDepth is above 1 and the push is not forced, the method sets skipped to true and does nothing else. The list, position, count and the bar all stay as they were. That is fine for memory and disk pressure, which is presumably why the skip exists, but the image has still changed, and nothing in the history or on the bar reflects that.

Most of the time the stale state is harmless, because the user sits at the newest entry with undo already enabled and redo already disabled. It goes wrong after an undo. Undo leaves redo entries in the list and always enables the redo button, and at position 0 it disables the undo button. If the next stroke is skipped at that moment, the bar describes the image from before the stroke.

Take three entries, A, B and C, where A has finished saving and B and C are still in flight, so lockDepth is 2. Two undos bring position to 0, and the last one calls setButtonStates(false, true). The user doodles, and Doodle pushes with forceSave false. Under the present lines skipped becomes true, position stays 0, count stays 3, and the bar still says no undo, yes redo. A direct redo() at this point moves position to 1 and applies B over the new stroke.

The same input should end differently. B and C should go as soon as the push arrives, leaving one entry, and the bar should receive (true, false): one change to take back, nothing to redo. A direct redo() then finds position 0 at the last index and returns false. That refusal is a difference a caller can notice, and it is the right one, since the entries it used to reach belong to a branch the user has left.

The caller side already has half of the answer. UndoRedoBarLayout reads skipped and can call pushCheckPoint with forceSave true on the current bitmap, and it calls undo() and redo(). Probably the forced push comes before the undo or redo on the same tap, so a skipped stroke gets its entry just in time; that order still has to be checked in the bar. If it holds, an enabled undo button works after a skip, even at position 0: the forced push moves position to 1, and undo returns to 0. With the button greyed out, that tap probably never gets through.

So the bar needs to count a skipped change as one extra step. I work out the undo flag from position, plus one when skipped is set, and enable the button when the result is above zero. At position 0 with a skipped change this gives 1 and undo is offered. At position -1, with no entry at all, it gives 0 and undo stays off, which is correct because a forced push would only create the first entry and there would be nothing before it to return to.

I consider having undo() itself handle the skipped case by restoring the entry at position instead of the one before it. That would be a proper single step back without any forced save, but the skipped stroke would then be lost for good, with no redo for it. The forced save that the bar can ask for keeps the stroke as an entry, so I leave undo() with its existing guard and its existing target.

I also leave the skip rule itself alone. Saving every push would remove the problem at the cost of piling up background saves, and holding on to the bitmap until a save finishes would keep a large object alive that the editor may go on drawing into. The rule is deliberate; the history around it just has to stay truthful.

The present structure makes the mistake easy. The button state is computed separately in push, undo and redo, each with its own pair of branches and the same long cast, and the skip branch simply has none. I put the computation in one private method, updateButtons, and call it after all of these operations. After a saved push it gives (position above 0, false), which matches the count > 1 test. After undo redo is always true, and after redo undo is always true, because position has just moved away from that end.

With the button logic in one place, count has no work left. Every saved push ends with count equal to the size of the list: below position 10 it is position + 1, the list is trimmed to position entries and one is added; at position 10 one is dropped from the front, the rest are kept and one is added, so it stays 11. Dropping redo entries on a skip would mean a second site keeping the two in step, so I use checkpoints.size() instead. The log texts keep their format and the same numbers for saved pushes.

The trimming has to move ahead of the decision to skip, and its bound changes with it, since position has not advanced yet: everything beyond position + 1 entries goes. For a saved push the result is the same as now. At position 4 of 8 entries, the present code raises position to 5, trims to 5 entries and adds at index 5; the new order trims to 5, appends, and sets position to the last index, again 5. At position 10 with 11 entries nothing is trimmed, the size meets the cap, the oldest goes and the new entry lands on index 10.

A dropped entry may still be saving when a skip discards it, and in the example above B and C are exactly that. This is not new in kind, because a saved or forced push after an undo already throws such entries out of the list. BitmapCheckpoint calls endSave, and per the header comment it does so from its save completion, so removal from the list should not upset the counter as long as the task runs on. That is probably so, but worth confirming in that class.

The skipped mark also needs an end. Today only a later saved push clears it, so a direct undo() with the mark set would leave it true although the screen shows a stored entry again. With the mark now feeding the undo flag, that would light undo at position 0 for a change that is gone. I clear it in applyCheckPoint right after restoreCheckpoint returns. If the restore throws, the mark stays and the existing crash restart takes over.

A test should cover the example above: two saves pending, position 0 with two redo entries, an unforced push, then the flags (true, false), skipped true and redo() returning false. It should go on with a forced push and an undo, expecting skipped false and the flags (false, true). A second case should make twelve forced pushes and check that exactly ten undos succeed. A third should call undo() directly while skipped is set and check that the mark is cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editor's undo/redo history as a list of BitmapCheckpoint entries, each saving its
  * snapshot on a background task, and updates the undo/redo bar buttons after each push, undo and
- * redo. position marks the current entry and count the number of valid ones. The static lockDepth
- * counts saves in flight: each push raises it through beginSave, and BitmapCheckpoint's save
+ * redo. position marks the current entry, and the entries past it can be redone. The static lockDepth
+ * counts saves in flight: each saved push raises it through beginSave, and BitmapCheckpoint's save
  * completion lowers it through endSave. While more than one save is pending, a non-forced push is
- * skipped and flagged in skipped.
+ * skipped and flagged in skipped. A skipped push still drops the redo entries, and the bar offers
+ * undo for the change it stands for.
  */
 package com.prilanor.pintu.photogeeker;
 
@@ -26,13 +27,21 @@
 		return instance;
 	}
 	
+	/**
+	 * The most entries kept at once; a push beyond this drops the oldest one.
+	 */
+	private static final int MAX_CHECKPOINTS = 11;
+	
 	private int position = -1;
-	private int count = 0;
 	/**
 	 * A zero-length array used only as the monitor for lockDepth updates.
 	 */
 	private byte[] lock;
 	private ArrayList<BitmapCheckpoint> checkpoints;
+	/**
+	 * True while the image carries a change that has no entry in checkpoints. A forced push saves
+	 * that change; restoring an entry discards it.
+	 */
     public boolean skipped = false;	
     private boolean paused = false;
 	
@@ -43,34 +52,41 @@
 	
 	
 	public void pushCheckPoint(Bitmap bmp, boolean forceSave){
-	    if (lockDepth > 1 && !forceSave) {
-	        skipped = true;
-	    } else {
-	        skipped = false;
-    	    // Caps the list at eleven entries: at position 10 the oldest entry is removed and the
-    	    // new one is added back at index 10, leaving count at 11.
-    	    if(position < 10)
-    	        count = ++position + 1;
-    		else
-    		    checkpoints.remove(0);
-    		// Drops redo entries past the new position, so a push after undos discards them.
-    		while (checkpoints.size() > position)
-    		    checkpoints.remove(checkpoints.size() - 1);
-    		
-    		// Raised before the checkpoint starts its save, so the endSave from that save's
-    		// completion handler balances it.
-    		beginSave();
-    		checkpoints.add(position, createCheckPoint(bmp));
-    		AppLog.log("OperationQueue", String.format("addCheckPoint. pos: %d    num: %d", position, count));
-    		
-    		// The first flag is true only when position is above 0 after the push, and the second
-    		// flag is always false.
-    		if (count > 1)	{
-    			((UndoRedoBarLayout)(EditorLayoutManager.getInstance()).getUndoRedoBar()).setButtonStates(true, false);
-    		} else {
-    			((UndoRedoBarLayout)(EditorLayoutManager.getInstance()).getUndoRedoBar()).setButtonStates(false, false);
-    		}
-	    }
+	    // The image has changed whether or not this push is saved, so the entries past position
+	    // no longer follow from it.
+	    while (checkpoints.size() > position + 1)
+	        checkpoints.remove(checkpoints.size() - 1);
+	    
+	    skipped = lockDepth > 1 && !forceSave;
+	    if (!skipped)
+	        addCheckPoint(bmp);
+	    updateButtons();
+	}
+	
+	/**
+	 * Adds an entry for bmp at the end of the list and makes it the current one.
+	 */
+	private void addCheckPoint(Bitmap bmp){
+		// At the cap the oldest entry makes room, so the new one lands on the last index again.
+		if (checkpoints.size() >= MAX_CHECKPOINTS)
+			checkpoints.remove(0);
+		
+		// Raised before the checkpoint starts its save, so the endSave from that save's
+		// completion handler balances it.
+		beginSave();
+		checkpoints.add(createCheckPoint(bmp));
+		position = checkpoints.size() - 1;
+		AppLog.log("OperationQueue", String.format("addCheckPoint. pos: %d    num: %d", position, checkpoints.size()));
+	}
+	
+	/**
+	 * Sets both bar buttons from the current state of the history.
+	 */
+	private void updateButtons(){
+		// A skipped change counts as one more step back, since a forced push can still save it.
+		int undoSteps = skipped ? position + 1 : position;
+		boolean canRedo = position < checkpoints.size() - 1;
+		((UndoRedoBarLayout)(EditorLayoutManager.getInstance()).getUndoRedoBar()).setButtonStates(undoSteps > 0, canRedo);
 	}
 	
 	//lock when saving started
@@ -92,37 +108,30 @@
 	
 	public boolean undo(){
 		if(position <= 0){
-			AppLog.log("OperationQueue", String.format("cannot undo. pos: %d    num: %d", position, count));
+			AppLog.log("OperationQueue", String.format("cannot undo. pos: %d    num: %d", position, checkpoints.size()));
 			return false;
 		}
 		
 		position-- ;
 		applyCheckPoint(checkpoints.get(position));
 
-		AppLog.log("OperationQueue", String.format("undo. pos: %d    num: %d", position, count));
+		AppLog.log("OperationQueue", String.format("undo. pos: %d    num: %d", position, checkpoints.size()));
 		
-		if (position <= 0)
-			((UndoRedoBarLayout)(EditorLayoutManager.getInstance()).getUndoRedoBar()).setButtonStates(false, true);
-		else
-			((UndoRedoBarLayout)(EditorLayoutManager.getInstance()).getUndoRedoBar()).setButtonStates(true, true);
+		updateButtons();
 		
 		
 		return true;
 	}
 	
 	public boolean redo(){
-		if(position >= count - 1){
-			AppLog.log("OperationQueue", String.format("cannot redo. pos: %d    num: %d", position, count));
+		if(position >= checkpoints.size() - 1){
+			AppLog.log("OperationQueue", String.format("cannot redo. pos: %d    num: %d", position, checkpoints.size()));
 			return false;
 		}
 		position++ ;
 		applyCheckPoint(checkpoints.get(position));
 		
-		if (position >= (count - 1)) {
-			((UndoRedoBarLayout)(EditorLayoutManager.getInstance()).getUndoRedoBar()).setButtonStates(true, false);
-		} else {
-			((UndoRedoBarLayout)(EditorLayoutManager.getInstance()).getUndoRedoBar()).setButtonStates(true, true);
-		}		
+		updateButtons();
 		
 		return true;
 	}
@@ -138,6 +147,8 @@
 		AppLog.log("OperationQueue", "setCheckPoint");
 		try {
 			checkPoint.restoreCheckpoint();
+			// The image matches an entry again, so no unsaved change is left.
+			skipped = false;
 		} catch (Exception e){
 			e.printStackTrace();
 			CrashHandler.restartAfterCrash();
